A load can end with the listener never hearing anything, or hearing contradictory things. An empty success marks the load as done without telling the listener, so a later non-empty result for the same load is dropped. An error that arrives after a success is still passed to the listener. On the main thread, if the SDK handler is not set, both successes and errors are silently discarded. Each load should give the listener one consistent outcome, and no outcome should be lost only because the handler is missing.

This adapter turns OfferRequester callbacks into AdListener calls for one AdLoader, and AdLoader builds a fresh adapter for each requester. Today onSuccess sets adLoader.loaded = true as soon as it sees a first result, before it checks whether that result is empty. If the result is empty it calls nothing, yet the flag is already set. Any later non-empty result for the same load then takes the else branch, logs "load ad has success,no need call listener anymore" and is dropped. The comment above that block admits this. The outcome is a load that did produce ads while the listener got neither onLoaded nor onError.

onError never looks at loaded. If the requester reports a failure after it has already delivered ads, the listener gets onLoaded and then onError for the same placementId. A caller that treats onError as "this load failed" would then undo or retry a load that worked. I want loaded to mean "this load has reported its result". A success sets it, and later errors for that load are only logged.

The third gap is in delivery. Both methods copy the same block: on the main thread, post a notifier to AdSdk.handler if it is non-null, and off the main thread call the listener directly. When the handler is null on the main thread, neither branch runs and the outcome disappears. The header comment records this as intended, but nothing gains from it. We are already on the main thread, so calling the listener in place is safe, and it beats never calling it.

I could patch each of these inside the current nested ifs, but the two copies of the dispatch block would drift apart. Instead I am pulling the dispatch into one private helper, postToMainHandler(Runnable). It returns false off the main thread or when the handler is null, and true after posting. Each caller falls back to the direct listener call when it gets false. The helper keeps the two AdSdk.getInstance() calls around the handler access exactly as they are now, because getInstance probably does initialisation work I don't want to skip. The off-main-thread path keeps calling adLoader.listener.onError or reference.onLoaded directly, as before. I am not running the notifiers inline in the fallback. What ErrorNotifier and SuccessNotifier do internally is probably equivalent to the direct call, but that still has to be checked. A notifier object is now built even when it ends up unused, which is cheap.

I am flattening onSuccess into early returns. A null listener still falls through to the existing else branch with its "Context has release" and "ad listener has release" logs. With a listener present, the order becomes: already loaded, log and return; empty result, log a new "load ad success with no ads,waiting for next result" line and return without touching loaded; capture the listener into reference, return if it went null, then set loaded and deliver. Setting loaded only after the null check means a listener cleared mid-call no longer consumes the load. The captured reference is still what SuccessNotifier gets, so a posted delivery survives a later load replacing adLoader.listener. I am updating the comment on that block and the file header so they describe the new rules.

In onError, after the existing logs and the null-listener return, a loaded load logs "load ad has success,no need call error listener" and returns. Otherwise it posts an ErrorNotifier through the helper or calls adLoader.listener.onError directly. Errors before any success still reach the listener each time they occur, as today. I am not changing that, because retries and partial failures may depend on it.

One edge case remains. If every result for a load is empty and no error follows, the listener still hears nothing, as now. Turning an empty result into an AdException would need a constructor I don't want to guess at, so that stays out of scope. The fallback on the main thread also makes the listener run synchronously inside the requester's callback, which could re-enter AdLoader. That risk already exists on background threads, so it is not new in kind.

A worked example: off the main thread, the requester calls onSuccess with an empty list and then with a list of 2. Today the first call sets loaded and the second logs "load ad has success,no need call listener anymore", so onLoaded never runs. After the change, the first call logs the waiting line and the second calls onLoaded with 2 ads and the placementId. In a second case, onSuccess with 3 ads is followed by onError. Today onLoaded and then onError both fire. After the change only onLoaded fires, and the error shows up as "load ad error:" plus the suppression line. On the main thread with AdSdk.handler null, a success of 1 ad is dropped today. Afterwards onLoaded runs directly.

Tests should pin down four things. An empty result followed by a non-empty one delivers exactly once. A second non-empty result is ignored. An error after a success never reaches onError, while an error before any success does. With the main thread reported and no handler, the listener is called synchronously, and with a handler present, exactly one Runnable is posted and the listener is not called inline.

@@ -1,8 +1,9 @@
 /*
  * Turns OfferRequester results into AdListener calls for one AdLoader. When a callback arrives on
- * the main thread, delivery is posted to AdSdk.handler as a Runnable; on any other thread the
- * listener is called directly on that thread. If the handler is null on the main thread, nothing
- * is delivered.
+ * the main thread, delivery is posted to AdSdk.handler as a Runnable; on any other thread, or on
+ * the main thread while the handler is null, the listener is called directly on that thread.
+ * Each load delivers at most one success, the first non-empty result; once it has, later errors
+ * for that load are only logged.
  */
 package com.obmetra.dl.internal.loader;
 
@@ -28,16 +29,16 @@
         Logger.error("load ad error:" + errorCode.getMessage());
         errorCode.printStackTrace();
         // With no listener, the error is only logged.
-        if (adLoader.listener != null) {
-            if (DeviceInfo.isMainThread()) {
-                AdSdk.getInstance();
-                if (AdSdk.handler != null) {
-                    AdSdk.getInstance();
-                    AdSdk.handler.post(new ErrorNotifier(adLoader, errorCode));
-                }
-            } else {
-                adLoader.listener.onError(errorCode, adLoader.placementId);
-            }
+        if (adLoader.listener == null) {
+            return;
+        }
+        // A load that already delivered ads does not also report a failure.
+        if (adLoader.loaded) {
+            Logger.error("load ad has success,no need call error listener");
+            return;
+        }
+        if (!postToMainHandler(new ErrorNotifier(adLoader, errorCode))) {
+            adLoader.listener.onError(errorCode, adLoader.placementId);
         }
     }
 
@@ -46,30 +47,26 @@
         Logger.debug("-------onLoadSuccess-------" + result.size());
         Logger.debug("loadNet ad onNext," + "ad size=" + result.size());
         if (adLoader.listener != null) {
-            // Only the first success of a load reaches the listener. An empty result still sets
-            // loaded without calling the listener, so later non-empty results for that load are
-            // dropped too.
-            if (!adLoader.loaded) {
-                adLoader.loaded = true;
-                // The listener is captured here so that a posted delivery uses it even if a later
-                // load replaces adLoader.listener.
-                AdListener reference = adLoader.listener;
-                if (reference != null) {
-                    if (!result.isEmpty()) {
-                        Logger.error("load ad success:size=" + result.size());
-                        if (DeviceInfo.isMainThread()) {
-                            AdSdk.getInstance();
-                            if (AdSdk.handler != null) {
-                                AdSdk.getInstance();
-                                AdSdk.handler.post(new SuccessNotifier(adLoader, reference, result));
-                            }
-                        } else {
-                            reference.onLoaded(result, adLoader.placementId);
-                        }
-                    }
-                }
-            } else {
+            // Only the first non-empty success of a load reaches the listener. An empty result
+            // leaves the load open, so a later non-empty result for that load is still delivered.
+            if (adLoader.loaded) {
                 Logger.error("load ad has success,no need call listener anymore");
+                return;
+            }
+            if (result.isEmpty()) {
+                Logger.error("load ad success with no ads,waiting for next result");
+                return;
+            }
+            // The listener is captured here so that a posted delivery uses it even if a later
+            // load replaces adLoader.listener.
+            AdListener reference = adLoader.listener;
+            if (reference == null) {
+                return;
+            }
+            adLoader.loaded = true;
+            Logger.error("load ad success:size=" + result.size());
+            if (!postToMainHandler(new SuccessNotifier(adLoader, reference, result))) {
+                reference.onLoaded(result, adLoader.placementId);
             }
         } else {
             // Both logs run on this path; the context check only adds a note that it was released.
@@ -79,4 +76,19 @@
             Logger.error("ad listener has release");
         }
     }
+
+    // Posts the task when called on the main thread with a handler set. Returns false when the
+    // caller must deliver directly on the current thread instead.
+    private boolean postToMainHandler(Runnable task) {
+        if (!DeviceInfo.isMainThread()) {
+            return false;
+        }
+        AdSdk.getInstance();
+        if (AdSdk.handler == null) {
+            return false;
+        }
+        AdSdk.getInstance();
+        AdSdk.handler.post(task);
+        return true;
+    }
 }
